The zone-to-country map gives country names in the device's display language, while zone names follow the profile locale, so a user whose profile language differs from the device sees a mix of the two. Building the map also repeats the same zone lookup for every locale that shares a country. We want country names in the profile locale, with each country looked up only once and locales that have no country contributing nothing. If a lookup fails, the caller should get the error instead of a map that is silently incomplete. Cancelling the call should still stop the work early.

The header comment promises localized names in the profile locale from LocaleRepository, but getTimezonesToCountriesMap does not keep that promise. It stores locale.displayCountry, and that property takes no target locale: it resolves the name against the JVM's default display locale. Nothing in the method asks the repository for the profile locale. If the profile language and the device language are the same, the gap is hidden. When they differ, the country shown beside a zone comes out in the wrong language.

The second problem is how the work is divided. The method launches one coroutine per available locale, but the lookup it makes, IcuTimeZone.getAvailableIDs(locale.country), depends only on the country. Locales such as de_CH, fr_CH and it_CH all ask for "CH", receive the same ids and write the same name over each other. The ConcurrentHashMap makes that safe, but it is only needed because of the fan-out, and much of the fan-out is repetition. A locale with no country passes an empty string, which probably matches no zone; if it did match one, the stored name would be blank.

Take a Russian profile on a device set to English, with de_CH and fr_CH among the available locales. Today two coroutines each look up "CH", and both store "Switzerland" under Europe/Zurich. With the new lines, distinctBy keeps only the first of the two, "CH" is looked up once, and getDisplayCountry(profileLocale) stores "Швейцария". A bare "de" locale has an empty country: today it still costs a coroutine and a lookup, whereas now the filter drops it before any lookup happens.

The smallest fix would be to swap displayCountry for getDisplayCountry(profileLocale) inside the existing launch. That corrects the language but leaves the duplicate lookups and the shared map in place. I could also remove duplicates and still launch one coroutine per country, but each unit of work is small and has no suspension point, so I prefer one withContext(Dispatchers.IO) block filling an ordinary mutable map. Only that block touches the map until it is returned, so no concurrent collection is required. The work stays on the IO dispatcher, so the calling thread is still not the one doing the lookups.

Error behaviour changes with the structure, and I want that change. Under supervisorScope, a child that throws does not fail the scope: its exception goes to the uncaught exception handling, and if the process survives that, the method returns a map missing that locale's zones. With withContext, the exception reaches whoever called the method, who can then deal with it. Cancellation needs some care, because a plain loop over blocking calls never notices it, while today cancelling the scope at least keeps children that have not started from running. Calling ensureActive() before each country keeps that property.

What a caller sees otherwise stays compatible. The return type is still Map<String, String>, the keys are still ICU zone ids, and the constructor is unchanged, so the module that builds TimeZoneRepositoryImpl(localeRepository) needs nothing. Iteration order now follows the order of the available locales, where the concurrent map never promised any. One thing still has to be checked: whether any consumer compares these country names with strings produced in the device language. They are probably only displayed or searched, but a comparison like that would have to move to the profile locale too. The header comment also has to change, since it describes the child coroutines and the concurrent map.

A test should use a fake LocaleRepository whose profile locale differs from the default display locale, and assert that Europe/Zurich maps to the name in the profile language. It should supply several locales for one country plus one with no country, and check that no value is blank. Since the class relies on android.icu, this probably belongs among the instrumented tests.

@@ -1,21 +1,20 @@
 /*
  * Looks up time zones and their localized names, using Joda-Time for zone ids and ICU for names in
- * the profile locale from LocaleRepository. The map from zone to country is built by starting one
- * child coroutine per available locale, and each child writes into a shared concurrent map.
+ * the profile locale from LocaleRepository. The map from zone to country is built in one pass over
+ * the distinct countries of the available locales, with country names in the profile locale too.
  */
 package ru.torlalin.data.repository
 
 import android.icu.text.TimeZoneNames
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeZone
 import ru.torlalin.domain.models.profile.priv.PrivateProfile
 import ru.torlalin.domain.repository.LocaleRepository
 import ru.torlalin.domain.repository.TimeZoneRepository
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.ConcurrentHashMap
 import android.icu.util.TimeZone as IcuTimeZone
 
 class TimeZoneRepositoryImpl(private val localeRepository: LocaleRepository) : TimeZoneRepository {
@@ -35,21 +34,26 @@
     }
 
     override suspend fun getTimezonesToCountriesMap(): Map<String, String> {
-        val timezoneCountries = ConcurrentHashMap<String, String>()
-        val locales = localeRepository.getAvailableLocales()
-        // Each locale's time zones are collected in parallel on the IO dispatcher
-        supervisorScope {
-            locales.forEach { locale ->
-                launch(Dispatchers.IO) {
-                    IcuTimeZone.getAvailableIDs(locale.country)
-                        .forEach { timezoneId ->
-                            timezoneCountries[timezoneId] = locale.displayCountry
-                        }
-                }
+        val profileLocale: Locale = localeRepository.getProfileLocaleOrDefault()
+        // Zones depend only on the country, so one locale per country is enough (de_CH and fr_CH
+        // give the same zones). Locales without a country have no zones to offer.
+        val countryLocales = localeRepository.getAvailableLocales()
+            .filter { locale -> locale.country.isNotEmpty() }
+            .distinctBy { locale -> locale.country }
+
+        return withContext(Dispatchers.IO) {
+            val timezoneCountries = mutableMapOf<String, String>()
+            countryLocales.forEach { locale ->
+                // The lookups never suspend, so cancellation is checked before each country
+                ensureActive()
+                val countryName = locale.getDisplayCountry(profileLocale)
+                IcuTimeZone.getAvailableIDs(locale.country)
+                    .forEach { timezoneId ->
+                        timezoneCountries[timezoneId] = countryName
+                    }
             }
+            timezoneCountries
         }
-
-        return timezoneCountries
     }
 
     override suspend fun getProfileTimeZoneName(profile: PrivateProfile): String {
